The badge test only covers one path: a badge opened with no ticket, then opened again after a ticket is granted. It never checks that a ticket already held on entering the event shows on the first opening, or that reopening a badge without a ticket keeps the QR and an empty ticket type. Every opening also pays the fixed one-second settle, even when only a ticket text is awaited. A missing drawer entry surfaces only as an unexplained wait failure. The cases should be covered, the settle taken only where an empty-ticket check needs it, and a missing entry reported plainly.

Today `openBadge()` walks the top-level items of the drawer menu and calls `main.onNavigationItemSelected(item)` for the one whose id is `R.id.nav_my_badge` and which is visible. It then waits for `MapMyBadgeFragment` to appear in `R.id.content_map`, waits for the QR image to get a drawable, and finally calls `StandIn.waitFor(() -> false, 1_000)`. The condition never becomes true, so this last step is a fixed pause of 1000 ms whose only purpose, as its comment says, is to let pending ticket replies arrive before an empty-ticket check.

That pause is right for the first opening in the existing test, which asserts that the ticket text is the empty string: without it, a late reply could fill the field after the assertion and the check would pass for the wrong reason. The second opening in the same test does not need it. There the test follows up with its own polling wait until the ticket text equals "Day pass", so the extra second only slows the run. The helper gives the caller no way to say which of the two situations it is in.

I want the helper to take a boolean, `awaitTicketReplies`, and to perform the fixed pause only when it is true. I considered keeping the parameterless form and adding a second helper, but both callers live in this class and the helper is private, so a single signature with an explicit flag keeps each call site honest about whether it relies on the settle. The first opening in the existing test passes true, the second passes false, and the javadoc of the helper says when the flag matters. The comment on the pause stays, now inside the `if`.

For example, the first opening of the existing test still goes through the fragment wait, the QR wait and then the 1000 ms pause before `my_badge_ticket` is read and compared with "". The second opening, after `grantTicket(1, 9393, 2)`, now returns as soon as the QR is drawn, and the test's `waitFor` on "Day pass" does the waiting it actually needs; the 1000 ms pause no longer precedes it.

The drawer loop has a quieter weakness. If the item is absent or hidden, the loop selects nothing and the existing comment admits that the failure then shows up as the fragment wait returning false, which reads like a slow or broken fragment rather than a missing menu entry. I will track whether the loop selected the item and assert it right after the loop with the message "the drawer offers no visible my badge item". This only sharpens the check: a hidden item still fails, just earlier and with a reason. The comment above the loop has to change because it currently says the wait for `MapMyBadgeFragment` is where the failure lands.

Two cases are missing from the test itself. The first is a ticket that already exists in the store before the user enters the event. Here I grant ticket type 2 for user 1 in event 9393 before calling `StandIn.enterEvent("tok-ana-1", 1, 9393)`, open the badge without the settle, check the name, and then wait until the ticket text becomes "Day pass". This uses exactly the data the existing test already relies on, so it should hold if granting before entry behaves like granting after, which is the point of checking it.

The second case is reopening a badge that still has no ticket. The existing test only reopens after a grant, so nothing pins down that a second opening leaves the QR preference at "QR-9393-ANA", still shows "Ana Lopez", and still shows an empty ticket type. Both openings in this case pass true, because the final assertion is again an empty-ticket check and needs the pause to be meaningful. The QR drawable is already asserted inside the helper on every opening, so I do not repeat that check.

Edge cases: the `selected` assertion sits after the loop and before the fragment wait, so in the normal path it changes nothing about timing. If the menu were ever to hold the item twice, the loop would select it twice, as it does today, and the flag simply stays true. The new `if` changes nothing for callers passing true. The `withTicket` variable in the existing test is still effectively final, so its lambda keeps compiling. No other file uses this helper, as it is private to the test class.

What the tests pin down after this: an empty ticket type on first opening after a real settle, the "Day pass" text appearing both after a later grant and for a ticket held from the start, a stable QR and name across reopenings without a ticket, and a clear failure message when the drawer lacks a visible badge entry. No existing assertion is dropped or loosened.

@@ -46,30 +46,38 @@
         StandIn.stop(backend);
     }
 
-    /** Opens the badge from the drawer and waits until its QR is drawn and the ticket requests are answered. */
-    private View openBadge() throws Exception {
+    /**
+     * Opens the badge from the drawer and waits until its QR is drawn. With {@code awaitTicketReplies}
+     * it also waits for the ticket requests to be answered, which a check for an empty ticket type needs.
+     */
+    private View openBadge(boolean awaitTicketReplies) throws Exception {
         android.view.Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        // Only a visible `nav_my_badge` item is selected. If that item is hidden, nothing opens
-        // and the wait for `MapMyBadgeFragment` fails.
+        // Only a visible `nav_my_badge` item is selected. If the drawer has no such visible item,
+        // the test fails here rather than in the wait for `MapMyBadgeFragment`.
+        boolean selected = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getItemId() == R.id.nav_my_badge && item.isVisible()) {
                 main.onNavigationItemSelected(item);
+                selected = true;
             }
         }
+        assertTrue("the drawer offers no visible my badge item", selected);
         assertTrue(StandIn.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_map) instanceof MapMyBadgeFragment));
         View badge = main.getSupportFragmentManager().findFragmentById(R.id.content_map).getView();
         assertTrue(StandIn.waitFor(() -> ((ImageView) badge.findViewById(R.id.my_badge_qr)).getDrawable() != null));
-        // The condition is never true, so this is a fixed wait of 1000 ms. It gives pending ticket
-        // replies time to arrive before the empty-ticket check.
-        StandIn.waitFor(() -> false, 1_000);
+        if (awaitTicketReplies) {
+            // The condition is never true, so this is a fixed wait of 1000 ms. It gives pending ticket
+            // replies time to arrive before the empty-ticket check.
+            StandIn.waitFor(() -> false, 1_000);
+        }
         return badge;
     }
 
     @Test
     public void theBadgeShowsMeMyQrAndTheTypeOfTheTicketIHold() throws Exception {
         main = StandIn.enterEvent("tok-ana-1", 1, 9393);
-        View badge = openBadge();
+        View badge = openBadge(true);
         assertEquals("Ana Lopez", ((TextView) badge.findViewById(R.id.my_badge_name)).getText().toString());
         assertEquals("Example Events", ((TextView) badge.findViewById(R.id.my_badge_company)).getText().toString());
         assertEquals("QR-9393-ANA", PreferencesNorralix.getQR(main));
@@ -79,8 +87,28 @@
         // The badge is opened a second time so that it asks the backend again after the store has
         // gained the ticket.
         backend.store().grantTicket(1, 9393, 2);
-        View withTicket = openBadge();
+        // No fixed wait is needed: the check below polls until the ticket type arrives.
+        View withTicket = openBadge(false);
         // the ticket's type comes with an answer of its own
         assertTrue(StandIn.waitFor(() -> ((TextView) withTicket.findViewById(R.id.my_badge_ticket)).getText().toString().equals("Day pass")));
     }
+
+    @Test
+    public void aTicketHeldBeforeEnteringShowsOnTheFirstOpening() throws Exception {
+        backend.store().grantTicket(1, 9393, 2);
+        main = StandIn.enterEvent("tok-ana-1", 1, 9393);
+        View badge = openBadge(false);
+        assertEquals("Ana Lopez", ((TextView) badge.findViewById(R.id.my_badge_name)).getText().toString());
+        assertTrue(StandIn.waitFor(() -> ((TextView) badge.findViewById(R.id.my_badge_ticket)).getText().toString().equals("Day pass")));
+    }
+
+    @Test
+    public void reopeningTheBadgeWithoutATicketKeepsItsQrAndAnEmptyTicketType() throws Exception {
+        main = StandIn.enterEvent("tok-ana-1", 1, 9393);
+        openBadge(true);
+        View again = openBadge(true);
+        assertEquals("QR-9393-ANA", PreferencesNorralix.getQR(main));
+        assertEquals("Ana Lopez", ((TextView) again.findViewById(R.id.my_badge_name)).getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.my_badge_ticket)).getText().toString());
+    }
 }
